When the audience-coming sticky layout is missing its required children, binding stops at the first missing view. If both the medal group and the message text are absent, as in a broken layout variant, only the medal group is reported. The second gap shows up only after the first is fixed. Binding should name every missing view in one failure. When exactly one view is missing, the message should stay word for word as it is today. A view of the wrong type is now reported only once no view is missing.

Today `bind` runs inside a labelled block, `missingId`. It first casts the root to `LiveGradientBorderLayout`. It then looks up `R.id.rect_medal_group` and `R.id.tv_message` in turn through `ViewBindings.findChildViewById`. The first lookup that returns null stores its ID in `id` and breaks out of the block. After the block, the ID's resource name is put after "Missing required view with ID: " and thrown as a `NullPointerException`. A null medal group therefore skips the message-text lookup entirely, and the exception names only one view.

That fits the single-ID message but not the layout. The layout has two independent required children, and a variant that is stale or wrong for some configuration may lack both. Each failure shows one gap, so fixing it takes two rounds. Checking both IDs costs only one more `findChildViewById` call, and only on a path that ends in a throw.

I want every missing ID collected first and a single exception thrown after that. The labelled block and the single `int id` cannot hold more than one ID, so I replace them with straight-line code. A `List<Integer>` gets each ID whose lookup comes back null. When the list is not empty, a small private helper builds the exception. The helper is private and static, so the public surface stays the same: the constructor, both `inflate` overloads, `bind`, `getRoot` and the renamed fields `borderContent`, `medalGroup` and `messageText`. The sticky view that inflates this binding with `attachToParent` true and then uses `medalGroup`, `borderContent` and `messageText` is unaffected.

The message has to stay stable for the common case. With exactly one missing ID, the helper produces the old text unchanged: "Missing required view with ID: " followed by `getResourceName` of that ID. With two, it switches to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order, medal group first and then message text. I keep `NullPointerException` as the exception type so that anything catching it behaves as before.

Type checking is the subtle part. Today `findChildViewById` is assigned straight to a `RectMedalGroup` or `TextView`. The generic return is cast at the assignment, so a view with the right ID but the wrong class throws `ClassCastException` at that line. If I kept the typed assignments and only removed the early break, a wrong-typed message view would throw before the missing medal group was ever reported. Old code in that situation threw the missing-view exception. So I look both children up as plain `View`s. `findChildViewById` then infers `View`, no cast happens, and the missing IDs are gathered first. The casts to `RectMedalGroup` and `TextView` run only after the missing check passes.

This does change one error case. If the medal group exists but has the wrong type and the message text is missing, old code threw `ClassCastException` on the medal group before it looked for the message text. New code reports the missing message text first. I think that order is more useful, because a missing view is the more basic fault, and it is the order the task describes. The cast of the root itself stays first, before any child lookup. A root that is not a `LiveGradientBorderLayout` still fails with `ClassCastException` exactly as now.

The inline comments have to follow the code. The comment saying a non-`RectMedalGroup` view fails with `ClassCastException` "here instead of producing null" becomes false once the lookup no longer casts. It moves to the point where the casts now happen and says they run only once no view is missing. The class header's last sentence, "It fails with the resource name of the first one missing", also stops being true. It changes to say that bind names all missing views in lookup order and keeps the singular message for one.

Example one is a layout missing both children. Present code throws with "Missing required view with ID: " followed by the resource name of `rect_medal_group`, probably "com.obnetix.app:id/rect_medal_group", and never looks at `tv_message`. New code throws with "Missing required views with IDs: com.obnetix.app:id/rect_medal_group, com.obnetix.app:id/tv_message", with the package prefix again probably as shown.

Example two is a layout that has the medal group but lacks the message text. Present code finds the medal group, then fails on `tv_message` with "Missing required view with ID: " plus that name. New code collects just that one ID, and the helper returns the identical singular message, so nothing matching on that text breaks.

Resource names still come from `rootView.getResources().getResourceName`. An unknown ID would throw `Resources.NotFoundException` as it can now, though both IDs are compile-time `R.id` constants and should always resolve. The helper needs `android.content.res.Resources`, and the list needs `java.util.ArrayList` and `java.util.List`. I add those three imports; nothing else in the file needs a new dependency. Joining uses a `StringBuilder` with an explicit separator check, which matches the plain style of the file and avoids a newer API.

A test should inflate, or build by hand, a `LiveGradientBorderLayout` root with neither child and check the plural message with both names in order. A root with only the medal group should give exactly the old singular message for `tv_message`. A root with both children of the right types should still bind, with `borderContent` and `rootView` the same object. A root whose `tv_message` is not a `TextView` but whose medal group is present should give `ClassCastException`. A root with a wrongly typed medal group and no message text should now give the missing-view exception.

@@ -2,11 +2,13 @@
  * Holds the views of the audience-coming sticky layout, whose root is a LiveGradientBorderLayout.
  * inflate builds the layout detached and adds it to the parent only on request, so the root is the
  * inflated view itself rather than the parent. bind casts the root and then looks up the medal
- * group and the message text among its children. It fails with the resource name of the first one
- * missing.
+ * group and the message text among its children. If any of them are missing, it fails once with
+ * the resource names of all of them, in lookup order; a single missing view keeps the singular
+ * message. Wrong view types are checked only after no view is missing.
  */
 package com.obnetix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.obnetix.app.R;
 import com.obnetix.app.ui.custom.RectMedalGroup;
 import com.obnetix.app.ui.liveshow.LiveGradientBorderLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutAudienceComingStickyBinding implements ViewBinding {
   @NonNull
@@ -73,28 +78,52 @@
 
   @NonNull
   public static LayoutAudienceComingStickyBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast throws ClassCastException before any child lookup if the root is not a
-      // LiveGradientBorderLayout.
-      LiveGradientBorderLayout flBorderContent = (LiveGradientBorderLayout) rootView;
+    // The cast throws ClassCastException before any child lookup if the root is not a
+    // LiveGradientBorderLayout.
+    LiveGradientBorderLayout flBorderContent = (LiveGradientBorderLayout) rootView;
 
-      // A view with this ID that is not a RectMedalGroup fails with ClassCastException here
-      // instead of producing null.
-      RectMedalGroup rectMedalGroup = ViewBindings.findChildViewById(rootView, R.id.rect_medal_group);
-      if (rectMedalGroup == null) {
-        id = R.id.rect_medal_group;
-        break missingId;
+    // Both children are looked up as plain views first, so that every missing ID is collected
+    // before any type is checked.
+    List<Integer> missingIds = new ArrayList<>();
+    View medalView = ViewBindings.findChildViewById(rootView, R.id.rect_medal_group);
+    if (medalView == null) {
+      missingIds.add(R.id.rect_medal_group);
+    }
+    View messageView = ViewBindings.findChildViewById(rootView, R.id.tv_message);
+    if (messageView == null) {
+      missingIds.add(R.id.tv_message);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // A view with one of these IDs that has the wrong type fails with ClassCastException here,
+    // once no view is missing.
+    RectMedalGroup rectMedalGroup = (RectMedalGroup) medalView;
+    TextView tvMessage = (TextView) messageView;
+    return new LayoutAudienceComingStickyBinding((LiveGradientBorderLayout) rootView,
+        flBorderContent, rectMedalGroup, tvMessage);
+  }
+
+  /**
+   * Builds the exception for the missing IDs, in lookup order. A single missing ID keeps the
+   * singular message; several are joined with commas under a plural message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      TextView tvMessage = ViewBindings.findChildViewById(rootView, R.id.tv_message);
-      if (tvMessage == null) {
-        id = R.id.tv_message;
-        break missingId;
-      }
-      return new LayoutAudienceComingStickyBinding((LiveGradientBorderLayout) rootView,
-          flBorderContent, rectMedalGroup, tvMessage);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
